On the playlist page the rows scroll up behind the status bar with nothing between them and the system clock and icons. As soon as the list moves, row text and artwork run through the status bar and both become hard to read. We want a backdrop in the page colour that gradually appears over the status bar area as the list scrolls under it. It must be absent when the list is at its top, and it must not get in the way of touches. The first row should still start below the status bar, and rows should still pass behind it.

The list takes its top inset through `contentPadding = WindowInsets.statusBars.asPaddingValues()`. At rest the first row therefore sits below the status bar, and once the user scrolls, rows move through that padding and on behind the system icons. The existing comment says this is intended. What is missing is anything drawn between the rows and the icons: the `LazyColumn` has a `colorPrimary` background, but that lies under the rows, so it does nothing for legibility once a row is in the inset.

The simplest alternative is to replace the content padding with a `statusBarsPadding` modifier, which clips the list below the status bar. That would end the overlap, but it also gives up the behaviour the comment describes, where the list can scroll behind the bar. I prefer to keep the layout as it is and put a scrim over the inset. It uses `AppTheme.colorPrimary`, the same colour as the list background, so it reads as part of the page and not as a separate toolbar.

A scrim that is always visible would be harmless over an empty inset, but one that snaps on after the first pixel of movement would flicker at the top of the list. I therefore tie its opacity to the scroll distance. The list state already exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the status bar height is the natural distance for the fade, because the first row's top edge reaches the top of the screen after exactly that much scrolling. The opacity stops at 0.9, so rows remain faintly perceptible behind the bar.

Take a status bar 80 pixels high and a first row taller than that. At an offset of 40 pixels the row's top edge is halfway up the inset. Today it is drawn there at full strength with nothing over it; with the new calculation the scrim has an opacity of 0.45. At offset 0 the result is 0, so the resting page looks as it does now. At 80 pixels, or whenever the first visible index is above 0, the result is 0.9, even if the offset within that later row happens to be 0.

Two edge cases need care. If the status bar inset is zero, for example in an immersive window, dividing by it would give NaN at offset 0, so the divisor is at least 1; the scrim then has no height anyway. If the first row is shorter than the status bar, the first visible index moves to 1 before the fade finishes, and the opacity jumps to 0.9. That is a small visual step and the scrim is still right afterwards, so I accept it.

The scroll offset changes on every frame of a fling, so I do not want to read it during composition. Reading it inside the `graphicsLayer` block means that a scroll only updates the layer's opacity and does not recompose the page. The state has to be shared between the list and the scrim, so I create it with `rememberLazyListState()` beside the list and pass it in. That is also what `LazyColumn` uses by default, so scroll position is kept exactly as it is now.

The scrim goes after the `LazyColumn` so that it draws on top of it. It has no click or pointer handling, so touches in that strip still reach the list. This relies on the surrounding container stacking its children from the top start, which has to be confirmed. The scrim spans the full width, although the list itself has 16 dp of horizontal padding, because the status bar spans the full width too.

I keep the opacity calculation in a plain function so that a unit test can pin it down without a device: 0 at the top, half the maximum at half the inset, the maximum beyond the inset or for any later index, and a finite value for a zero inset. The scrim also gets its own test tag, like the list, so a UI test can check that it is present with a filled list. A further UI test should tap a row that lies partly under the scrim and confirm that the tap still gets through.

@@ -3,7 +3,8 @@
  * the caller. A LaunchedEffect collects viewModel.actions and hands each action's id and type to
  * onItemClick. A when over the content state picks one of four views: a loading indicator, an
  * error view whose retry sends Reload to the view model, a not-logged-in view that opens the login
- * activity, or the item list with its empty-list message.
+ * activity, or the item list with its empty-list message. Over the item list, a scrim fades in
+ * across the status bar area as the rows scroll behind it.
  */
 package com.pelnomex.app.ui_playlist.ui
 
@@ -40,6 +41,42 @@
 import app.ui.theme2.AppTheme
 import android.content.Intent
 import playlist.Reload
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Slightly below 1, so rows remain faintly perceptible behind the status bar.
+private const val SCRIM_MAX_ALPHA = 0.9f
+
+// The scrim is invisible at the top of the list and reaches its full opacity once the list has
+// scrolled by the height of the status bar. Heights and offsets are in pixels.
+internal fun statusBarScrimAlpha(firstItemIndex: Int, firstItemOffset: Int, statusBarHeight: Int): Float {
+    if (firstItemIndex > 0) return SCRIM_MAX_ALPHA
+    // The inset can be zero, which must not turn the result into NaN.
+    val progress = firstItemOffset.toFloat() / statusBarHeight.coerceAtLeast(1)
+    return SCRIM_MAX_ALPHA * progress.coerceIn(0f, 1f)
+}
+
+@Composable
+private fun StatusBarScrim(listState: LazyListState, modifier: Modifier = Modifier) {
+    val statusBars = WindowInsets.statusBars
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsTopHeight(statusBars)
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer {
+                alpha = statusBarScrimAlpha(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    statusBars.getTop(this)
+                )
+            }
+            .background(AppTheme.colorPrimary)
+    )
+}
 
 @Composable
 fun PlayListScreen(viewModel:PlaylistViewModel = koinViewModel(), onItemClick: (String, String) -> Unit){
@@ -130,6 +167,8 @@
                     }
                 } else {
 
+                    val listState = rememberLazyListState()
+
                     // The status-bar insets go into contentPadding, not a modifier, so the first
                     // item starts below the status bar while the list can still scroll behind it.
                     LazyColumn(
@@ -138,6 +177,7 @@
                             .padding(horizontal = 16.dp)
                             .background(AppTheme.colorPrimary)
                             .testTag("playlist_list"),
+                        state = listState,
                         contentPadding = WindowInsets.statusBars.asPaddingValues()
                     ){
 
@@ -145,6 +185,9 @@
                         // the whole ResultList and the view model.
                         PlaylistItemsContent(current, viewModel)
                     }
+
+                    // Comes after the list, so it is drawn over the rows.
+                    StatusBarScrim(listState, Modifier.testTag("playlist_status_bar_scrim"))
                 }
             }
         }
